The inspiration tab's render model can only tell a caller whether two models are equal as a whole. Because its callbacks compare by identity, a model rebuilt with fresh callbacks never equals the previous one, even when everything drawn is the same, so equality cannot guide what to redraw. We want a model to report which parts of the screen differ from an earlier one: the header, the content, the refresh indicator or just the callbacks. With no earlier model, every part counts as different. Existing equality results must stay exactly as they are.

Today `equals` walks through ten values and returns false at the first mismatch. That gives a single yes or no for the whole screen. The comment beside the lambda checks already admits the weak point: plain lambdas compare by identity, so a rebuilt model with new callbacks is unequal to its predecessor no matter what it draws. `ICInspirationTabScreen` keeps a nullable `renderModel` property, and `ICInspirationTabFormula` constructs the models, so an answer relative to a previous model is probably what the screen needs in order to avoid needless work.

I want the model itself to answer that question, since it knows which of its values feed which part of the screen. A `changedSections` function takes the previous model and returns a set of `Section` values: `HEADER`, `CONTENT`, `REFRESH_INDICATOR` and `CALLBACKS`. A set fits better than one boolean per part because several parts can change at once, and an empty set naturally means that nothing differs. The parameter is nullable because a first render has no predecessor, and in that case every section is returned.

The tempting shortcut is to leave the callbacks out of `equals`, so that rebuilt models become equal. I reject that, because a consumer that skips equal models would then keep invoking old lambdas, which may have captured outdated state. It would also silently change results for anyone comparing models now. Reporting callbacks as their own section keeps the distinction visible: the caller can skip drawing, yet still knows that it has to take the new functions. The KDoc on `changedSections` states this obligation.

`onSearchClicked` needs particular care because it is nullable. Its absence probably means that search is not offered, which would affect how the header looks, while swapping one non-null lambda for another affects only behaviour. I therefore compare its nullness in the header and its identity among the callbacks. Going from null to a function reports both `HEADER` and `CALLBACKS`, whereas replacing one function with another reports only `CALLBACKS`.

Take two models that agree on every value except that the second has new `loadMore`, `onPullToRefresh` and `onScroll` lambdas. The present `equals` returns false when it reaches `loadMore`, and the caller learns nothing more. With the new function, `changedSections` returns a set containing only `CALLBACKS`, and `equals` still returns false. If `isRefreshingFeed` also goes from false to true, equality is again just false, but the set now holds `REFRESH_INDICATOR` and `CALLBACKS`, so the header and content can be left alone.

Keeping a second list of field comparisons next to the one in `equals` would invite the two to drift apart. I move the header and callback comparisons into two private helpers and have both `equals` and `changedSections` use them, with `contentEvent` and `isRefreshingFeed` compared directly in each. The extra nullness check in the header helper cannot alter equality, because two `onSearchClicked` values that differ in nullness are already unequal under the callback helper. The same ten values still decide the result, so it stays consistent with `hashCode`, which needs no change.

The sections are only as precise as the equality of the values inside them. If `ICCartBadgeRenderModel` or the items in `contentEvent` carry lambdas of their own that take part in equality, then `HEADER` or `CONTENT` will be reported more often than the visible result warrants. That costs an unnecessary redraw rather than a missed one, so it is a safe error, but it still has to be checked before the screen relies on this for performance.

A test should pin down the null predecessor returning all four sections, and a model compared with itself returning an empty set. It should then vary each of the ten values alone and check the reported section, including both `onSearchClicked` cases. For every such pair it should also assert that `equals` is true exactly when the set is empty, which guards the agreement between the two functions.

@@ -2,6 +2,7 @@
  * Holds the text, loading flag, cart badge, content and callbacks that the inspiration tab screen
  * is drawn from, with hand-written equality, hashing and text form in the style of a data class.
  * Equality and hashing cover the same ten values, so equal models always hash alike.
+ * A model can also report which sections of the screen differ from an earlier model.
  */
 package com.instacart.client.inspirationtab
 
@@ -27,24 +28,33 @@
      */
     val navigationIcon: ICNavigationIcon? = icon
 
+    /** The parts of the screen that can change independently of each other. */
+    enum class Section { HEADER, CONTENT, REFRESH_INDICATOR, CALLBACKS }
+
+    /**
+     * Returns the sections that differ from [previous], or all of them when there is no previous
+     * model. A caller that skips drawing must still take the callbacks from this model whenever
+     * [Section.CALLBACKS] is returned.
+     */
+    fun changedSections(previous: ICInspirationTabRenderModel?): Set<Section> {
+        if (previous == null) return Section.values().toSet()
+
+        val changed = mutableSetOf<Section>()
+        if (!hasSameHeader(previous)) changed += Section.HEADER
+        if (contentEvent != previous.contentEvent) changed += Section.CONTENT
+        if (isRefreshingFeed != previous.isRefreshingFeed) changed += Section.REFRESH_INDICATOR
+        if (!hasSameCallbacks(previous)) changed += Section.CALLBACKS
+        return changed
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ICInspirationTabRenderModel) return false
 
-        if (cartBadge != other.cartBadge) return false
-        if (contentEvent != other.contentEvent) return false
-        if (navigationIcon != other.navigationIcon) return false
-        if (headerTitle != other.headerTitle) return false
-        if (searchHint != other.searchHint) return false
-        if (isRefreshingFeed != other.isRefreshingFeed) return false
-        // Plain lambdas compare by identity, so a model rebuilt with fresh callbacks is never
-        // equal to the old one.
-        if (onSearchClicked != other.onSearchClicked) return false
-        if (loadMore != other.loadMore) return false
-        if (onPullToRefresh != other.onPullToRefresh) return false
-        if (onScroll != other.onScroll) return false
-
-        return true
+        return hasSameHeader(other) &&
+            contentEvent == other.contentEvent &&
+            isRefreshingFeed == other.isRefreshingFeed &&
+            hasSameCallbacks(other)
     }
 
     override fun hashCode(): Int {
@@ -64,5 +74,21 @@
         return onScroll.hashCode() + result
     }
 
+    // Only the presence of a search callback counts here; its identity belongs to the callbacks.
+    private fun hasSameHeader(other: ICInspirationTabRenderModel): Boolean =
+        cartBadge == other.cartBadge &&
+            navigationIcon == other.navigationIcon &&
+            headerTitle == other.headerTitle &&
+            searchHint == other.searchHint &&
+            (onSearchClicked == null) == (other.onSearchClicked == null)
+
+    // Plain lambdas compare by identity, so a model rebuilt with fresh callbacks is never equal
+    // to the old one.
+    private fun hasSameCallbacks(other: ICInspirationTabRenderModel): Boolean =
+        onSearchClicked == other.onSearchClicked &&
+            loadMore == other.loadMore &&
+            onPullToRefresh == other.onPullToRefresh &&
+            onScroll == other.onScroll
+
     override fun toString() = "ICInspirationTabRenderModel(cartBadge=$cartBadge, contentEvent=$contentEvent, navigationIcon=$navigationIcon, headerTitle=$headerTitle, searchHint=$searchHint, isRefreshingFeed=$isRefreshingFeed, onSearchClicked=$onSearchClicked, loadMore=$loadMore, onPullToRefresh=$onPullToRefresh, onScroll=$onScroll)"
 }
